While a connection is being dragged out, the target and every new bend point follow the pointer exactly, so users cannot easily draw clean right-angled routes. Add an optional orthogonal mode, off by default, that keeps the segment from the previous bend point (or the start) horizontal or vertical. Removing the last bend point must restore the correct reference point.

Today `updateEditable` builds the target from `getLocation()` unchanged and passes it to `setTargetPoint` and `connectTarget`. `addPolylinePoint` stores the pointer as an offset from `getStartLocation()`. So every segment goes exactly where the mouse is. Getting a precisely horizontal or vertical segment by hand is almost impossible, and the result is slightly skewed routes. The operation does not remember where earlier bend points were. It only tracks `lastPointIndex`, so it has nothing to measure the next segment against.

I plan to add an `orthogonal` flag with a getter and setter, false by default, so the creation tool behaves as it does now unless it opts in. The operation also gets a list of the absolute locations of the bend points it added, newest last. One private helper computes the effective pointer location. With the flag off, it returns a copy of `getLocation()`. With it on, it takes as anchor the newest added point, or the start location if there is none. It keeps the axis with the larger movement and copies the other coordinate from the anchor. When the horizontal and vertical distances are equal, the segment is made horizontal. Both the target update and `addPolylinePoint` use this helper, so the rubber-band target and the point that is actually added always agree. I considered snapping only in `addPolylinePoint`, but then the live preview would differ from what a click produces. I also considered reading the previous point back from the editable, but the only point API this class uses is `addPoint`, `removePoint` and `getPointsCount`, so tracking the points locally is the safe option.

`removePolylinePoint` has to pop the newest tracked location whenever it really removes a point. Otherwise later snapping would measure against a bend point that no longer exists. The pop is guarded by an emptiness check. If the connection came with extra points before the operation started, `lastPointIndex` can exceed 1 while the list is empty, and nothing should be popped in that case. In that same situation the anchor falls back to the start location. That is only an approximation, but freshly created connections probably start with just their two end points. The file header says the target and bend points follow the pointer, so I extend that comment to describe the snapping.

Example: start (10,10), pointer (50,18). Today the target is (50,18) and an added bend point gets offset (40,8). In orthogonal mode |40| ≥ |8|, so the location becomes (50,10), the target is (50,10) and the offset is (40,0). If the pointer then moves to (53,70), the anchor is (50,10). dy dominates, so the target snaps to (50,70). After `removePolylinePoint`, the anchor goes back to (10,10).

Tests should cover these cases. With the flag off, targets and offsets match today's values exactly. With it on, the snapping holds, including the tie case, which becomes horizontal. After a remove, snapping is measured from the earlier anchor again. Removing when `lastPointIndex` is 1 or less changes nothing, as before.

@@ -2,6 +2,8 @@
  * Builds a connection while it is dragged out. The first update fixes the source at the start
  * location, every update moves the target to the pointer, and validity is recomputed when the
  * connection supports validation. Bend points can be added at the pointer or removed from the end.
+ * In orthogonal mode the pointer is snapped so that the segment from the previous bend point (or the
+ * start location) stays horizontal or vertical.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -10,7 +12,9 @@
 import com.xj.anylogic.graphicaleditor.editable.IPointable;
 import com.xj.anylogic.graphicaleditor.editable.IValidateable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -21,6 +25,37 @@
 	 */
 	private int lastPointIndex = 0;
 	Connection connection;
+
+	/**
+	 * When set, the segment being dragged is kept horizontal or vertical.
+	 */
+	private boolean orthogonal = false;
+
+	/**
+	 * Absolute locations of the bend points added by this operation, newest last.
+	 */
+	private final List<Point> addedPoints = new ArrayList<Point>();
+
+	public boolean isOrthogonal() {
+		return orthogonal;
+	}
+
+	public void setOrthogonal(boolean orthogonal) {
+		this.orthogonal = orthogonal;
+	}
+
+	private Point getConstrainedLocation() {
+		Point p = new Point(getLocation().x, getLocation().y);
+		if (!orthogonal)
+			return p;
+		Point anchor = addedPoints.isEmpty() ? new Point(getStartLocation().x, getStartLocation().y)
+			: addedPoints.get(addedPoints.size() - 1);
+		if (Math.abs(p.x - anchor.x) >= Math.abs(p.y - anchor.y))
+			p.y = anchor.y;
+		else
+			p.x = anchor.x;
+		return p;
+	}
 
 	public ConnectionCreateOperation(IEditable editable) {
 		super(editable);
@@ -44,7 +79,7 @@
 			sourceConnected = true;
 		}
 
-		Point p = new Point(getLocation().x, getLocation().y);
+		Point p = getConstrainedLocation();
 		connection.setTargetPoint(p);
 		connection.connectTarget(p, Collections.EMPTY_SET);
 
@@ -55,8 +90,10 @@
 	public void addPolylinePoint() {
 		// Points are stored as offsets from the start location.
 		if (editable instanceof IPointable) {
-			((IPointable) editable).addPoint(getLocation().x - getStartLocation().x,
-				getLocation().y - getStartLocation().y);
+			Point p = getConstrainedLocation();
+			((IPointable) editable).addPoint(p.x - getStartLocation().x,
+				p.y - getStartLocation().y);
+			addedPoints.add(p);
 			lastPointIndex = ((IPointable) editable).getPointsCount() - 1;
 		}
 	}
@@ -66,6 +103,8 @@
 		if (lastPointIndex > 1) {
 			((IPointable) editable).removePoint(lastPointIndex);
 			lastPointIndex--;
+			if (!addedPoints.isEmpty())
+				addedPoints.remove(addedPoints.size() - 1);
 		}
 	}
 
